When file logging is switched on, every SDK log line is appended to the log file in the app's private storage, and nothing ever limits the file's size. On a device that runs for months with debug or verbose logging, the file keeps growing and takes more of the app's storage.

The log file should be capped. When it reaches a size limit, it should be set aside as a single backup and a fresh file started. The default cap should be 1 MB. Callers need a way to change the limit or to turn the cap off. The profile file should not be affected.

In `log`, once the level check passes and the line has gone to logcat, the code checks `logToFile && logFile != null`. If both hold, it builds the timestamped line and passes it to `append` together with `logFile`. Nothing on that path looks at how big the file already is. The file therefore grows by one line per accepted call for as long as file logging stays on. At verbose level a busy app produces a lot of lines: location syncs, job scheduling, notifications. Only turning file logging off or clearing the app's data ever stops the growth.

The fix belongs at the point where a log line is written, and it has to apply only to `logFile`. The profile file holds key=value pairs such as the sender id and the server registration id. Rolling it over would lose the very values it exists to keep, so it must keep going through plain `append`. That rules out putting a size check inside `append` itself, because `append` serves both files. I could add a flag parameter to `append`, but that would touch every caller of it for a rule that only concerns one of them. Instead I add a small synchronized `appendLog`. It checks the size, rotates if needed, and then delegates to `append`. Both methods lock the class monitor, and Java monitors are reentrant. So the size check, the rename and the write happen as one step, and no other thread can slip a line in between the rename and the first write to the new file.

For rotation I keep exactly one backup: the full file is renamed to the same name with a ".1" suffix in the same directory. Any earlier backup is deleted first, because `renameTo` onto an existing file is not guaranteed to work on every filesystem. One backup keeps the worst-case disk use at about twice the cap. It also still leaves the most recent history around a problem. A numbered chain of backups would add configuration for little benefit in an SDK log.

The limit is a static volatile `long`, stored the same way as `logLevel` and `logToFile`, with a public setter `setMaxLogFileSize` next to `setLogToFile`. Callers configure the other two through static setters, so a third one fits that pattern. The default is 1024 * 1024 bytes. A value of zero or less disables the check, so anyone who depends on the old unbounded behaviour can ask for it explicitly. `appendLog` reads the field once into a local, so the comparison and the decision to rotate use the same value even if another thread changes it.

Some examples. Take the default cap and a log file that has reached exactly 1048576 bytes. Today the next accepted line is simply appended, and the file passes 1 MB and keeps going. With the change, the check `file.length() >= max` holds. The file becomes the ".1" backup and the line starts a new, one-line log file. With a 500-byte file the check fails and the line is appended exactly as today. After `setMaxLogFileSize(0)`, `max > 0` is false and every line is appended with no size check, which matches current behaviour.

Failures must not break logging. If the old backup cannot be deleted, or the rename fails, I report it to logcat with `Log.w` and still call `append`. The line then lands in the oversized file, and rotation is simply tried again on the next line. A missing log file has a `length()` of 0, so the first line after rotation, or on a fresh install, never triggers a rotation. The size is checked before the write, so a file can exceed the cap by at most one line. I accept that to avoid computing the encoded length of the line up front.

The comment above the file write in `log` currently describes only the line format. I extend it to say that the file is rotated once it reaches the cap, so it matches the new call. Nothing else in the public surface changes. The `Logger.d`, `Logger.writeToProfile`, `Logger.event` and `initLogPersistence` calls elsewhere in the SDK compile and behave as before, apart from the log file now being capped.

A test should enable file logging and set a small cap, for example 100 bytes. It should write lines until the total passes the cap, then assert that the ".1" backup exists, that the current log file holds only the lines written after the rotation, and that a second rotation replaces the backup instead of failing. A second case should write several profile values past the same cap and check that the profile file is never renamed. A third should set the cap to 0 and confirm that the log file just grows.

@@ -44,6 +44,11 @@
     private static volatile boolean logToFile = false;
     private static File logFile;
     private static File profileFile;
+    /**
+     * Size in bytes at which the log file is moved aside before the next line is written. Zero or
+     * less lets the file grow without limit. The profile file is never rotated.
+     */
+    private static volatile long maxLogFileSize = 1024 * 1024;
 
     public static void setLogLevel(LogLevel level) {
         // A null level leaves the current one in place.
@@ -54,6 +59,15 @@
 
     public static void setLogToFile(boolean value) {
         logToFile = value;
+    }
+
+    /**
+     * Sets the size in bytes at which the log file is rotated: the full file is renamed with a
+     * ".1" suffix, replacing any earlier backup, and a fresh file is started. A value of zero or
+     * less turns rotation off.
+     */
+    public static void setMaxLogFileSize(long bytes) {
+        maxLogFileSize = bytes;
     }
 
     /**
@@ -157,9 +171,9 @@
                 Log.v(tag, message, t);
         }
         // File lines add a timestamp in local time, the level and the tag, plus the stack trace
-        // when one is given.
+        // when one is given. The file is rotated first once it has reached maxLogFileSize.
         if (logToFile && logFile != null) {
-            append(logFile, Iso8601.toPrintableString(new Date()) + " " + level + " " + tag + ": " + message
+            appendLog(logFile, Iso8601.toPrintableString(new Date()) + " " + level + " " + tag + ": " + message
                     + (t != null ? " " + Log.getStackTraceString(t) : ""));
         }
     }
@@ -178,4 +192,23 @@
             Log.e(TAG, "Failed to write to " + file, e);
         }
     }
+
+    /**
+     * Moves the log file aside once it has reached maxLogFileSize, then appends the line. Holds the
+     * same class lock as append, so no other thread writes between the rename and the new line.
+     * A failed rotation is only reported to logcat and the line still goes to the current file.
+     */
+    private static synchronized void appendLog(File file, String line) {
+        long max = maxLogFileSize;
+        if (max > 0 && file.length() >= max) {
+            File backup = new File(file.getParentFile(), file.getName() + ".1");
+            if (backup.exists() && !backup.delete()) {
+                Log.w(TAG, "Failed to delete " + backup);
+            }
+            if (!file.renameTo(backup)) {
+                Log.w(TAG, "Failed to rotate " + file);
+            }
+        }
+        append(file, line);
+    }
 }
